When several document cards are alive at once, destroying one of them detaches the error context from the notifier, whichever card attached it. A card that is still on screen then stops receiving async errors for its document until it resumes again.

Destroying a card must only end that card's own error handling. If a newer card is attached, it stays attached. If the destroyed card was the attached one, the most recently resumed card that is still alive takes over. With a single card, attaching and detaching work as they do today.

The observer attaches an error context in `onResume` through `EdoAsyncErrorsNotifier.attachCardContext` and detaches in `onDestroy` through `detachCardContext()`. The detach call takes no argument, so it cannot say whose context should go. Every resume attaches a new context with no detach in between, so the notifier probably keeps one slot in which the latest attach wins. I still have to confirm that in the notifier. With one slot, the destroy of any card empties it, even when a different card filled it.

Two cards with documents `a1` and `b2` show the problem. Card A resumes and attaches, then card B opens over it and attaches its own context. If A is destroyed after that, which is the normal order when one activity replaces another, the present `onDestroy` clears the context that belongs to B. An error with `docUuid` equal to `b2` is then claimed by no card until B happens to resume again. With the new code, A's destroy sees that B is the last entry, drops only A's entry and leaves the notifier alone, so B still claims the error.

The reverse order has a gap as well. Suppose A and B are fragments in one activity and A stays resumed underneath B. When B is destroyed, the slot is emptied, and A gets no new `onResume` that would fill it. An ownership check alone would fix the first case but not this one. I therefore keep the contexts of all live cards in resume order and, when the last one goes away, give the notifier the context of the card before it. Here that is A, so an error for `a1` is claimed again.

Detaching in `onPause` is the other obvious option, because it pairs directly with `onResume`. It would change more than I want, though: a paused card keeps its context today, so an error that arrives while the host is briefly paused can still be claimed. It also would not help the fragment case, where A neither pauses nor resumes.

The bookkeeping goes into a private nested object, since it has to be shared by all instances of the class. It is a `LinkedHashMap` keyed by the lifecycle observer. The observer is a stable key, while the context is still created anew on each resume. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so `attach` removes the key first; otherwise a card that resumes again would not become the last one. Lifecycle callbacks arrive on the main thread, so I add no locking. An entry lives only until its card's `onDestroy`, so the map does not hold destroyed hosts.

A card that is destroyed without ever having resumed has no entry, so its destroy no longer touches the notifier, whereas today it clears whatever is attached. A card that takes over may itself be paused at that moment. I accept that, because paused cards already stay attached today. `onDestroy` also calls `super.onCreate(owner)`, which is plainly a slip. The default implementations are empty, so it has no effect, but I correct it to `super.onDestroy(owner)` while rewriting that method. The class comment says that destroy simply detaches the context, so it has to describe the new rule.

Tests should pin down four sequences. With A resumed, B resumed and A destroyed, B still claims `b2`. With B destroyed instead, A claims `a1`. With A resumed, B resumed, A resumed again and B destroyed, A stays attached. With a single card resumed and destroyed, `detachCardContext()` is called and nothing claims the error.

@@ -3,7 +3,8 @@
  * back-press handling and async error reporting. Each resume re-registers the component's
  * back-press callback against the view lifecycle and attaches an error context. That context
  * claims errors for the displayed document and routes them to the host's fragment manager. Destroy
- * detaches the error context.
+ * drops only this card's error context: a card that was resumed later stays attached, otherwise
+ * the most recently resumed card that is still alive takes over.
  */
 package ru.gardetra.sbis.edo.doc.card
 
@@ -23,9 +24,9 @@
         uiHost.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Detaching here pairs with the attach on resume, so the notifier stops consulting
-                // this card once the host is destroyed.
-                EdoAsyncErrorsNotifier.detachCardContext()
-                super.onCreate(owner)
+                // this card once the host is destroyed. Contexts of other cards are kept.
+                CardContexts.detach(this)
+                super.onDestroy(owner)
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -38,8 +39,9 @@
                     impl.onBackPressedCallback
                 )
 
-                // A fresh context is attached on every resume.
-                EdoAsyncErrorsNotifier.attachCardContext(object : DocCardSyncErrorsContext {
+                // A fresh context is attached on every resume and replaces the previous one of
+                // this card.
+                CardContexts.attach(this, object : DocCardSyncErrorsContext {
                     // Only errors of the document shown in this card are handled here
                     override fun evaluateAsyncError(error: EdoAsyncTaskError): DocCardSyncErrorsContext.Contract? {
                         // The uuid is read from the current document value on each error. With no
@@ -56,4 +58,32 @@
             }
         })
     }
+
+    /**
+     * Error contexts of all cards that are not destroyed yet, the most recently resumed card last.
+     * The last context is the one attached to the notifier.
+     */
+    private object CardContexts {
+        private val contexts = LinkedHashMap<DefaultLifecycleObserver, DocCardSyncErrorsContext>()
+
+        fun attach(card: DefaultLifecycleObserver, context: DocCardSyncErrorsContext) {
+            // Removed first, because assigning to an existing key would keep its old position.
+            contexts.remove(card)
+            contexts[card] = context
+            EdoAsyncErrorsNotifier.attachCardContext(context)
+        }
+
+        fun detach(card: DefaultLifecycleObserver) {
+            val wasAttached = contexts.keys.lastOrNull() === card
+            contexts.remove(card)
+            if (!wasAttached) return
+
+            val previousContext = contexts.values.lastOrNull()
+            if (previousContext != null) {
+                EdoAsyncErrorsNotifier.attachCardContext(previousContext)
+            } else {
+                EdoAsyncErrorsNotifier.detachCardContext()
+            }
+        }
+    }
 }
